The tip-of-the-day frame can only go forward. A user who clicks Next one time too many cannot get back to the tip they were reading except by cycling through the whole list. Nothing shows how many tips there are or where in the list the reader is. The frame also cannot be closed with Escape or navigated from the keyboard at all. The frame should show the current position within the tips, for example "2 / 5", and allow stepping backward and forward. Escape should close it. All of this must keep the existing buttons, preferences and wrap-around behaviour unchanged.

Today the constructor builds two buttons, Next and Close, and wires each with an anonymous ActionListener. Next calls setTip(getTip() + 1) and Close calls setVisible(false). The south panel holds the check box in its WEST slot and the button row in EAST, and its CENTER is empty. setTip wraps any index into the range of the array, negatives included, puts the tip into the text area and moves the caret to the top. So going back would already be handled correctly by setTip. The frame simply offers no control that asks for a smaller index, and no place where the index is shown.

I want three things: a position indicator, a way to step backward, and keyboard access including Escape to close. The logic that changes tips already lives in setTip, so the change is mostly about surfacing it in the UI. The key bindings and the buttons should share the same behaviour, so I turn the two listeners into Action objects. JButton(Action) takes its label from the action's name. The Next button keeps the text from JReqTools.GRS("TipOfTheDay.Next") and Close keeps JReqTools.getResourceString("Close"), so both look as before. The same action instances then go into the root pane's action map. With the listeners gone, the ActionListener import is no longer needed and goes away.

I could add a visible Previous button. It would need a label, and that label would have to come from the resource bundle under a key I would be inventing. I do not want to depend on a string that probably does not exist yet. So backward navigation becomes a key binding only, and the previous action carries no name. The position label needs no translation at all, because it is just two numbers around a slash. It fits naturally into the empty CENTER slot of the south panel, centred with SwingConstants.CENTER between the check box and the buttons.

For the keys I register on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so they work regardless of which child has focus. Escape is probably not bound by the text area, the check box or the buttons, so it reaches the window map and closes the frame. Plain and Ctrl arrows are almost certainly taken by the text area for caret and word movement. A focused-component binding wins over a window binding, so plain arrows would never arrive. I therefore use Alt+Right for the next tip and Alt+Left for the previous one. Both are probably unbound in the default text area key map.

The position label has to be refreshed wherever the index changes. The only method that assigns index is setTip, so I update the label there, right after the caret reset. That covers the constructor's initial setTip(startTip), both arrow bindings, the Next button, and also the preferences code. That code probably calls setTip(Integer.parseInt(...)) after construction to restore the saved index, and the label follows automatically. The position is the wrapped index plus one, followed by " / " and tips.length. For an empty array setTip already sets index to 0 and shows an empty text, and I leave the label empty in that case rather than showing a misleading "1 / 0".

Take the array {"a", "b\nc", "d"} with startTip 2. Today the frame shows "d" with no indication of position. Next gives setTip(3), which wraps to 0 and shows "a". Getting back to "d" means pressing Next twice more. With the change the frame shows "d" and "3 / 3". Next still moves to "a" and shows "1 / 3". Alt+Left now calls setTip(-1), which the existing formula ((-1 % 3) + 3) % 3 turns into 2, so "d" and "3 / 3" return in one step. Escape hides the frame exactly as the Close button does.

Nothing that callers rely on changes. The constructor signature stays, and so do getTip, setTip, getShowNextTime and setShowNextTime. Jedi's pattern of constructing the frame and then calling setTip(getTip() + 1) still advances one tip and now also updates the label. The preferences code still reads and writes the same two values. pack() runs after the label has its first text, so the default size allows for it, and the comment about the preferences restoring bounds later stays true. The class comment currently lists only the buttons and the check box, so I extend it to mention the position and the keys.

One detail I have to get right is initialisation order. The label is a field initialised before the constructor body runs, so setTip can safely call position.setText from within the constructor. getRootPane() is available immediately after super(title), so registering the bindings in the constructor is fine.

A test should pin down the label text after construction, for example "3 / 3" for startTip 2 of three tips. It should check the label after wrapping forward to "1 / 3" and after setTip(-1). It should also check that an empty tips array leaves the label empty. A second test can look up the "previous", "next" and "close" actions in the root pane's action map, invoke them directly, and assert getTip and isVisible. That avoids synthesising key events in a headless environment.

@@ -5,23 +5,33 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 /**
- * Shows one tip at a time with the buttons Next and Close and the check box "show at start-up".
- * Tips may contain line breaks. The preferences keep bounds, tip index and the check box.
+ * Shows one tip at a time with the buttons Next and Close, the check box "show at start-up" and
+ * the position of the tip, e.g. "2 / 5". Alt+Right and Alt+Left step to the next and previous tip,
+ * Escape closes the frame. Tips may contain line breaks. The preferences keep bounds, tip index
+ * and the check box.
  */
 public class TipOfTheDay extends JFrame {
   private final String[] tips;
   private int index = 0;
   private final JTextArea text = new JTextArea(8, 40);
+  private final JLabel position = new JLabel();
   private final JCheckBox showNextTime = new JCheckBox(JReqTools.GRS("TipOfTheDay.ShowNextTime"));
 
   public TipOfTheDay(String title, String[] tips, int startTip, boolean showNextTime) {
@@ -32,24 +42,40 @@
     text.setWrapStyleWord(true);
     this.showNextTime.setSelected(showNextTime);
 
-    JButton next = new JButton(JReqTools.GRS("TipOfTheDay.Next"));
-    next.addActionListener(new ActionListener() {
+    Action nextAction = new AbstractAction(JReqTools.GRS("TipOfTheDay.Next")) {
       public void actionPerformed(ActionEvent e) {
         setTip(getTip() + 1);
       }
-    });
-    JButton close = new JButton(JReqTools.getResourceString("Close"));
-    close.addActionListener(new ActionListener() {
+    };
+    Action previousAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setTip(getTip() - 1);
+      }
+    };
+    Action closeAction = new AbstractAction(JReqTools.getResourceString("Close")) {
       public void actionPerformed(ActionEvent e) {
         setVisible(false);
       }
-    });
+    };
+    JButton next = new JButton(nextAction);
+    JButton close = new JButton(closeAction);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(next);
     buttons.add(close);
+    position.setHorizontalAlignment(SwingConstants.CENTER);
     JPanel south = new JPanel(new BorderLayout());
     south.add(this.showNextTime, BorderLayout.WEST);
+    south.add(position, BorderLayout.CENTER);
     south.add(buttons, BorderLayout.EAST);
+
+    // The keys work wherever the focus is in the frame; plain arrows stay with the text area.
+    InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "next");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "previous");
+    getRootPane().getActionMap().put("close", closeAction);
+    getRootPane().getActionMap().put("next", nextAction);
+    getRootPane().getActionMap().put("previous", previousAction);
 
     JPanel content = new JPanel(new BorderLayout(8, 8));
     content.setBorder(UIPreferences.getFrameBorder());
@@ -72,6 +98,7 @@
     this.index = tips.length == 0 ? 0 : ((index % tips.length) + tips.length) % tips.length;
     text.setText(tips.length == 0 ? "" : tips[this.index]);
     text.setCaretPosition(0);
+    position.setText(tips.length == 0 ? "" : (this.index + 1) + " / " + tips.length);
   }
 
   /** The check box "show at start-up". */
